The building view model publishes the target ids and the player's flattened answer, but nothing says how far that answer actually matches the target, so each screen has to walk both lists itself. It should publish, with every submitted answer, how many leading ids agree with the problem.

Today setSolutionList turns the block tree into a flat id list and publishes it through solutionList, and that is all. The problem sequence sits in problemList, but nothing relates the two. The building screen compares them itself, one cursor position at a time, checking that getProblemList().getValue() is long enough and comparing entries with ==. Any other screen, or any subclass such as the burger game, would have to repeat that walk. The view model already holds both lists at the moment the answer is built, so it is the natural place to work out the agreement once.

I want a second LiveData that carries the length of the matching prefix, with a getter beside it. I prefer this to a plain method computed on demand, because the screen already reacts to LiveData, and a count published with the answer lets an observer animate progress without polling. I set the count just before solutionList, so an observer of the solution list can already read the count for the same answer. The comparison goes in a small private helper that uses equals rather than ==, because the lists hold boxed Integer values.

There are some edge cases. If no level has been set, problemList holds null, and the helper returns 0 instead of throwing. The walk stops at the shorter of the two lists, so an answer longer than the problem can never report more than the problem's length. An empty answer gives 0. The count describes the problem as it was when the answer came in. It is not recomputed when setLevel or setProblemList replaces the problem, and the solution list is not recomputed either, so the two stay consistent with each other.

Take a problem of [1,2,1,2,1,2,1,2]. Top blocks [1, 2, 2] flatten to [1,2,2], and the count becomes 2, because the third id differs. An answer of [1,2,1,2,1,2,1,2,1] gives 8, which is capped by the problem's length. A test should pin down both of these cases, and also the value 0 when the problem list is unset.

@@ -36,6 +36,7 @@
     protected int pLimit;
     private MutableLiveData<List<Integer>> problemList = new MutableLiveData<>();
     private MutableLiveData<List<Integer>> solutionList = new MutableLiveData<>();
+    private MutableLiveData<Integer> matchedCount = new MutableLiveData<>();
     private MutableLiveData<DialogState> dialogState = new MutableLiveData<>();
     private MutableLiveData<GameState> gameState = new MutableLiveData<>();
     /**
@@ -144,7 +145,26 @@
             }
         }
 
+        // The match count is published first, so solution observers already find the count for
+        // this answer.
+        this.matchedCount.setValue(countMatchingPrefix(problemList.getValue(), list));
         this.solutionList.setValue(list);
+    }
+
+    /**
+     * Number of leading solution ids equal to the problem ids at the same positions, as of the last
+     * setSolutionList call.
+     */
+    public MutableLiveData<Integer> getMatchedCount() {
+        return matchedCount;
+    }
+
+    private int countMatchingPrefix(List<Integer> problem, List<Integer> solution) {
+        if (problem == null) return 0;
+        int n = Math.min(problem.size(), solution.size());
+        int i = 0;
+        while (i < n && problem.get(i).equals(solution.get(i))) i++;
+        return i;
     }
 
     public MutableLiveData<DialogState> getDialogState() {
